This Robolectric example only prints what each step produces. Its comments say what the output should be: the legend rows and their tints, the PDF header and data text, which spinner entry reaches the listener after Apply, that the dropdown closes, and the request head text. Nothing checks any of it. If the adapters or the request writer change behaviour, the test still passes and someone has to notice the difference in the console. The run should fail when any of those documented results changes. The existing printed output must stay exactly as it is.

Today the single test method builds a legend RecyclerView backed by ChartLabelAdapter and a Spinner backed by MultiSelectSpinnerAdapter. It clicks two dropdown rows and writes a request head with h_2. Every result goes through System.out. The comments next to those lines state the expected results precisely: Leave is tinted with the first colour again, the PDF line prints [Title, Value] [Present, 41], the listener receives only Section B, and a back key closes the dropdown. The code never compares anything against them. As a test it can only fail by throwing. Its real content sits in prose that nothing checks.

I want each printed value to also be asserted, with the prints kept so the console output stays the same. The example exists to produce readable output, so I do not want to replace the printing with assertions. Both stay. I add static imports for assertEquals, assertTrue and assertFalse next to the existing shadowOf import. I also extend the header comment so it no longer says the demo only prints.

For the legend, the loop currently builds the printf arguments inline, which leaves nothing to compare. I pull the title, value and colour into locals, print them with the same format string, and then compare them with expected arrays. Before the loop I assert that the RecyclerView has bound one child per row, so a layout that silently drops Leave cannot make the loop run short and pass. The expected colours are 0xFF43A047, 0xFFE53935 and then 0xFF43A047 again. That follows from the existing comment: mask 0 keeps the order, and with two colours the third row falls back to the first. That repeat is the case most worth pinning, because an off-by-one in the adapter's colour indexing would show up exactly there. For Present the row must read Present, 41 and #FF43A047. For Leave it must read Leave, 2 and #FF43A047, not #FFE53935.

The PDF line concatenates the mapped header list and getDataAsString() directly inside println. I compute that string once, print it with the same "PDF: " prefix, and compare it with "[Title, Value] [Present, 41]", the text the comment already promises. I compare the whole string, not each part. I do not want to assume a return type for getDataAsString() beyond what string concatenation already relies on.

The spinner needs a way to observe the listener. The lambda currently only prints each item.text. I add a List<String> declared before the spinner, and the lambda now both prints and records each text. The popup also needs to be kept. At the moment only its ListView is pulled out of getLatestListPopupWindow(), so I hold the ListPopupWindow itself and take the ListView from it. After opening I assert that the popup is showing and that the dropdown has one child per item. Without that check, getChildAt(3) could return null and the later click would fail with a confusing error.

After the Section B click I assert that the popup is still showing. The comment says a non-last row only toggles like its checkbox, so the dropdown should survive that click. Before the Apply click I clear the recorded list. I do not want to assume whether the adapter also notifies on toggles, and clearing means only the Apply notification is counted. After Apply I idle the main looper, because the back key that closes the dropdown goes through the main looper. Then I assert that the recorded list equals exactly ["Section B"] and that the popup is no longer showing. Two results are ruled out here. A listing that included All would contradict the comment that All stays unchecked because Section A is not checked. A listing that included Apply would mean the last row was treated as a selectable item.

For the request head, the final line prints the bytes straight away. I keep the decoded string in a local, print it unchanged, and then check its shape. It must end in CRLF, and splitting on CRLF must give exactly two lines. The first line must be "GET /timetable HTTP/1.1". The second must start with Host and end with school.example. I leave the separator between the header name and value unasserted. The comment only promises the start line and a Host line, each ending in CRLF, and I do not want the test to depend on spacing it does not document. A missing trailing CRLF, an extra line or a reordered start line would now fail the test.

I considered splitting this into several @Test methods, one per component. That would need the activity, the content views and the visible window set up repeatedly. The spinner also relies on the legend being content first, because it is added through addContentView. Keeping one method preserves that ordering and the single readable console transcript. The assertions sit right after each print, so a failure points to the step that changed.

Edge cases to keep in mind: the colour assertion depends on the filter being a PorterDuffColorFilter, which the existing cast already assumes. The child-count check on the legend relies on three short rows fitting the Robolectric default screen, which the current loop already implicitly expects. The popup checks rely on dispatchAppVisibility having made the window visible, as the existing comment explains. Nothing outside this method changes, and no printed text changes.

@@ -2,8 +2,12 @@
  * Runs a demo under Robolectric and prints what each step produced. It builds a three-row chart
  * legend with two colours and a four-entry multi-select spinner. The spinner's dropdown is clicked
  * once on a section and once on the final Apply row. Last, it writes an HTTP request head with
- * h_2.
+ * h_2. Each printed result is also checked with an assertion, so a change in behaviour fails the
+ * test instead of only changing the output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +49,14 @@
         for (String text : new String[]{"All", "Section A", "Section B", "Apply"}) {
             items.add(new MultiSelectItem(text, false));
         }
+        // Records every text the listener receives, so the Apply click can be checked below.
+        List<String> received = new ArrayList<>();
         Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(new MultiSelectSpinnerAdapter(activity, 0, items, true, true, selected -> {
-            selected.forEach(item -> System.out.println("Listener received: " + item.text));
+            selected.forEach(item -> {
+                System.out.println("Listener received: " + item.text);
+                received.add(item.text);
+            });
             return Unit.INSTANCE;
         }));
         activity.setContentView(legend);
@@ -56,31 +65,57 @@
         spinner.getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every row is bound, and Leave repeats the first colour because only two were given.
+        assertEquals(rows.size(), legend.getChildCount());
+        String[] expectedTitles = {"Present", "Absent", "Leave"};
+        String[] expectedValues = {"41", "3", "2"};
+        int[] expectedColors = {0xFF43A047, 0xFFE53935, 0xFF43A047};
         for (int i = 0; i < legend.getChildCount(); i++) {
             View row = legend.getChildAt(i);
-            System.out.printf("Legend: %s %s #%08X%n", ((TextView) row.findViewById(R.id.tvTitle)).getText(),
-                    ((TextView) row.findViewById(R.id.tvValue)).getText(),
-                    ((PorterDuffColorFilter) ((ImageView) row.findViewById(R.id.ivColor)).getColorFilter()).getColor());
+            CharSequence title = ((TextView) row.findViewById(R.id.tvTitle)).getText();
+            CharSequence value = ((TextView) row.findViewById(R.id.tvValue)).getText();
+            int color = ((PorterDuffColorFilter) ((ImageView) row.findViewById(R.id.ivColor)).getColorFilter()).getColor();
+            System.out.printf("Legend: %s %s #%08X%n", title, value, color);
+            assertEquals(expectedTitles[i], title.toString());
+            assertEquals(expectedValues[i], value.toString());
+            assertEquals(expectedColors[i], color);
         }
         // Header entries are string resource ids, so this prints [Title, Value] [Present, 41].
-        System.out.println("PDF: " + rows.get(0).getTableHeader().stream().map(activity::getString).toList()
-                + " " + rows.get(0).getDataAsString());
+        String pdf = rows.get(0).getTableHeader().stream().map(activity::getString).toList()
+                + " " + rows.get(0).getDataAsString();
+        System.out.println("PDF: " + pdf);
+        assertEquals("[Title, Value] [Present, 41]", pdf);
 
         spinner.performClick();
-        ListView dropdown = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = shadowOf(activity.getApplication()).getLatestListPopupWindow();
+        ListView dropdown = popup.getListView();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertEquals(items.size(), dropdown.getChildCount());
         // Row 2, Section B, is not the last row, so it toggles like its checkbox; All stays
         // unchecked because Section A is not checked.
         dropdown.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A section row only toggles, so the dropdown stays open for further choices.
+        assertTrue(popup.isShowing());
+        received.clear();
         // Apply is the last row: the listener prints only Section B, then a back key closes the
         // dropdown.
         dropdown.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Section B"), received);
+        assertFalse(popup.isShowing());
 
         h_2 head = new h_2();
         head.b(HttpMethod.Companion.getGet(), "/timetable", "HTTP/1.1");
         head.a("Host", "school.example");
         // Prints the start line and then the Host line, each ending in CRLF.
-        System.out.print(new String(StringsKt.readBytes(head.a.build())));
+        String request = new String(StringsKt.readBytes(head.a.build()));
+        System.out.print(request);
+        assertTrue(request.endsWith("\r\n"));
+        String[] lines = request.split("\r\n");
+        assertEquals(2, lines.length);
+        assertEquals("GET /timetable HTTP/1.1", lines[0]);
+        assertTrue(lines[1].startsWith("Host") && lines[1].endsWith("school.example"));
     }
 }
